Screens that let a user pick group members get only raw profile values and one check flag per member. Nothing says what to show when the real name is blank, which number to call, how to arrange people by department, or how to find someone by typing. Nothing returns the ticked members, ticks a whole list at once, or keeps ticks when the list is loaded again. Give the member bean these abilities so every picker behaves alike. Existing accessors, their results and the JSON read and written must stay as they are.

The bean is a pure carrier today. Its header says the accessors are plain get and set pairs with no validation, and that a field whose key is absent stays null, zero or false. That is fine for parsing, but a list of people to choose from needs more: a label, an order, a search and a selection. Two screens, TaskMemberMannageActivity and ProductTeamFragment, already receive a whole List of GroupMemebrBean in onChanged, so the same questions probably come up in both.

Take the label first. getRealName returns RealName untouched, so a member whose JSON has no realName gives null, and one with a blank value gives spaces. I add getDisplayName, which uses the trimmed real name, then the trimmed UserName, then the trimmed UserID, and finally an empty string. For a member with RealName null and UserName "user07", getRealName returns null both before and after, while the new method returns "user07".

I could make getRealName itself fall back, but that would change what existing callers get, and a profile form that edits the real name would suddenly be filled with a login name. The raw getters stay raw, and the derived values get their own methods. The same reasoning covers the phone number: getMobilephone keeps returning Mobilephone, and getContactNumber prefers the mobile number and uses Tel when the mobile is blank.

All the derived values need the same treatment of null and blank text, so one private helper, trimmed, turns null into an empty string and strips the ends of anything else. With that, the fallback chain only has to ask whether a string is empty. It also means the new text-returning methods never return null, which is what a text label wants.

For ordering I want members of one department together, then people by the name actually displayed. byDeptAndName compares department names, then department ids, then display names. The id step matters when two departments share a name: without it their members would be interleaved by personal name. Given departments "Sales", null and "ads", the order is "ads", "Sales", then the member without a department, because a blank department name always goes last.

Plain String.compareTo would put "Sales" before "ads", since capitals sort first, and it would order non-Latin names by code point. Collator from the standard library follows the default locale instead. I create it inside the method rather than in a static field, so a sort started after the user switches language uses the new locale. The cost is one collator per sort, which I accept.

There are two rank values on the bean, and DeptRank looks tempting as a sort key. The header groups scoring counters together, though, and a rank there is probably a standing by score rather than a position in a directory. It also stays zero when its key is missing, which would push unranked people to the top. I leave ranks out of the order.

A grouped list usually shows a heading where the department changes, so isSameDept answers that for two neighbours. It compares both the trimmed id and the trimmed name, the same two values the comparator uses, so members that count as one department are those the sort places together. Two members with no department at all count as the same group, which gives one trailing section.

Search is matches plus a static filter over a list. The keyword is trimmed and lowercased, then looked for inside the real name, user name, department, position, mobile and telephone. A blank or null keyword matches everybody, so clearing the search box restores the full list. With Mobilephone "13800000000", the keyword " 138 " matches, while "139" does not unless another field contains it. I use Locale.ROOT for lowercasing, because the default locale can fold the letter I differently on a Turkish device.

filter returns a new list holding the same bean objects, and that is deliberate. A tick set on a filtered row is set on the very object in the full list, so it is still there when the search is cleared. Copying the beans would lose it. The input list is never reordered or shortened, and the order of the results follows the input.

Selection builds on the existing flag. setCheck handles one member, and nothing gathers the result. checkedMembers returns the ticked ones in list order, and setAllChecked sets or clears a whole list. Passing the full list or a filtered one decides the reach, so "select all" after a search touches only what was found.

Reloading is the subtle case. A freshly parsed list holds new objects, and by the header's own rule their flags are false unless the JSON carries the key, so ticks made before a refresh vanish. restoreChecked collects the trimmed UserID of every ticked member in the previous list and ticks the members with those ids in the fresh one. If ids "7" and "9" were ticked and the new list holds "7" and "8", only "7" comes back ticked. Members with a blank id are skipped, otherwise one ticked person without an id would tick every other such person. A flag already true in the fresh list is left alone.

None of this may touch the JSON. Gson works from fields, and everything I add is a method, so no key appears or disappears. I keep the field declarations in place as well, which keeps the order of written keys. The header gains a few sentences on the new methods, since describing only accessors would leave a reader with half the picture. The static methods expect a real list with real members. A null list or a null element still throws, and the screens should check the response before calling them.

Tests should pin down the fallback order of the display name and contact number, including blanks made of spaces, and the place of members without a department. They should cover two departments sharing a name, a blank keyword, a filtered tick showing up in the full list, and restoring ticks with a missing id on both sides. One more should serialize a bean and check that no display name or contact number key turns up. The screens still have to be moved over to these methods separately; until then they behave exactly as now.

@@ -4,12 +4,54 @@
  * camel-case JSON keys given in the annotation. Unannotated fields use their exact Java names as
  * keys under Gson's default naming. The accessors are plain get and set pairs with no validation,
  * so a field whose key is absent stays null, zero or false.
+ *
+ * The class also holds what a member picker needs: the name and number to show, the list order,
+ * keyword search, and helpers for the check flags of a whole list. These are methods only, so they
+ * add nothing to the JSON.
  */
 package net.drarorel.okms_hz.team.groups.member;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class GroupMemebrBean {
+
+    /**
+     * Orders members by department, then by displayed name. Departments sharing a name are kept
+     * apart by their id, and members without a department name come last.
+     */
+    public static Comparator<GroupMemebrBean> byDeptAndName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<GroupMemebrBean>() {
+            @Override
+            public int compare(GroupMemebrBean a, GroupMemebrBean b) {
+                String deptA = trimmed(a.DeptName);
+                String deptB = trimmed(b.DeptName);
+                if (deptA.isEmpty() != deptB.isEmpty()) {
+                    return deptA.isEmpty() ? 1 : -1;
+                }
+                int result = collator.compare(deptA, deptB);
+                if (result == 0) {
+                    result = trimmed(a.DeptID).compareTo(trimmed(b.DeptID));
+                }
+                if (result == 0) {
+                    result = collator.compare(a.getDisplayName(), b.getDisplayName());
+                }
+                return result;
+            }
+        };
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     /**
      * Renaming a Java field leaves its JSON key unchanged. Editing the annotation value changes
@@ -240,6 +282,14 @@
         return DeptName;
     }
 
+    /**
+     * Tells whether two neighbours in a list belong under the same department heading.
+     */
+    public boolean isSameDept(GroupMemebrBean other) {
+        return trimmed(DeptID).equals(trimmed(other.DeptID))
+                && trimmed(DeptName).equals(trimmed(other.DeptName));
+    }
+
     public String getQQ() {
         return QQ;
     }
@@ -260,6 +310,14 @@
         return Mobilephone;
     }
 
+    /**
+     * The mobile number, or the telephone number when there is no mobile. Empty if both are blank.
+     */
+    public String getContactNumber() {
+        String mobile = trimmed(Mobilephone);
+        return mobile.isEmpty() ? trimmed(Tel) : mobile;
+    }
+
     public String getUnitName() {
         return UnitName;
     }
@@ -302,6 +360,45 @@
 
     public String getRealName() {
         return RealName;
+    }
+
+    /**
+     * The name to show: real name, else user name, else user id. Empty if all three are blank.
+     */
+    public String getDisplayName() {
+        String name = trimmed(RealName);
+        if (name.isEmpty()) {
+            name = trimmed(UserName);
+        }
+        return name.isEmpty() ? trimmed(UserID) : name;
+    }
+
+    /**
+     * Case-insensitive search in names, department, position and numbers. A blank keyword matches
+     * every member.
+     */
+    public boolean matches(String keyword) {
+        String wanted = trimmed(keyword).toLowerCase(Locale.ROOT);
+        String[] searched = {RealName, UserName, DeptName, PositionName, Mobilephone, Tel};
+        for (String value : searched) {
+            if (trimmed(value).toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The new list holds the same member objects, so a check set on a result also shows in members.
+     */
+    public static List<GroupMemebrBean> filter(List<GroupMemebrBean> members, String keyword) {
+        List<GroupMemebrBean> found = new ArrayList<>();
+        for (GroupMemebrBean member : members) {
+            if (member.matches(keyword)) {
+                found.add(member);
+            }
+        }
+        return found;
     }
 
     public int getUploadFileNum() {
@@ -324,4 +421,37 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    public static List<GroupMemebrBean> checkedMembers(List<GroupMemebrBean> members) {
+        List<GroupMemebrBean> checked = new ArrayList<>();
+        for (GroupMemebrBean member : members) {
+            if (member.isCheck) {
+                checked.add(member);
+            }
+        }
+        return checked;
+    }
+
+    public static void setAllChecked(List<GroupMemebrBean> members, boolean check) {
+        for (GroupMemebrBean member : members) {
+            member.isCheck = check;
+        }
+    }
+
+    /**
+     * Carries the checks of a previous list over to a freshly loaded one, matching by user id.
+     * Members without a user id are skipped.
+     */
+    public static void restoreChecked(List<GroupMemebrBean> fresh, List<GroupMemebrBean> previous) {
+        Set<String> checkedIds = new HashSet<>();
+        for (GroupMemebrBean member : checkedMembers(previous)) {
+            checkedIds.add(trimmed(member.UserID));
+        }
+        checkedIds.remove("");
+        for (GroupMemebrBean member : fresh) {
+            if (checkedIds.contains(trimmed(member.UserID))) {
+                member.isCheck = true;
+            }
+        }
+    }
 }
